The setup of this test class swaps the global `Boxes.settings` for a two-entry list whose second table has only the key 200, and never puts the loaded list back. Test classes that run later in the same JVM then see that test table for box 1, and every loaded entry past index 0 is gone, so their results depend on test order. The class should leave the loaded settings exactly as it found them once its tests finish. It should also check that box 0 still uses the loaded table that the rarity assertions rely on.

The `@BeforeAll` method `start()` calls `Game.start()` and then replaces `Boxes.settings` with `Arrays.asList(Boxes.settings.get(0), Settings.builder().rarities(Collections.singletonMap(200, "EPIC")).build())`. The class needs that: two boxes that give different rarities for the same chance show when `buildBox` or `ItemQuestBox.getRarity` reads the wrong box index. The problem is what happens after the class is done. Nothing undoes the assignment, so the static field keeps pointing at the two-entry list for the rest of the run.

`Boxes.settings` is a static field of the config class, so its value is shared by everything in the JVM. Build tools usually run all test classes in one JVM. Any class that runs after this one and reads box 1's settings gets the single-key table. In that table, `ItemQuestBox.getRarity(1, 200)` is "EPIC" and `getRarity(1, 201)` is "COMMON", as the last test here asserts, whatever the real config says for box 1. If the loaded config has more than two boxes, entries from index 2 on are gone entirely, and a later read of `get(2)` fails with an index error. Those failures would come and go with test order. They would also point at the wrong class, because nothing in that class touches the settings.

The fix is to keep the list as it was right after `Game.start()`, and to assign it back in an `@AfterAll` method. I keep a reference rather than a copy. The setup never changes the loaded list in place: it builds a new fixed-size list and assigns that to the field. So the old object is still intact and can simply be reassigned. A copy would also break identity for any code that holds on to the loaded list, and there is no reason for that.

I considered restoring in `@AfterEach` and re-installing in `@BeforeEach`. That would keep each test isolated from the others in this class. But every test here wants the same swapped list, and the rarity tests read it on purpose. Doing the swap once per class matches the current structure and keeps the scope of the fix small. `@AfterAll` is the natural partner of the existing `@BeforeAll`, and JUnit runs it even when a test in the class fails, so a failing assertion no longer leaves the config broken for everyone else.

There is one edge case in the restore itself. If `Game.start()` throws, the saved reference is never set. JUnit still runs `@AfterAll` methods after a failed `@BeforeAll`. Assigning null to `Boxes.settings` there would turn one clear setup failure into a string of null pointer errors elsewhere. So the restore only assigns when something was saved. If `Game.start()` succeeds but the swap itself fails, the reference is already saved, and putting it back is exactly right.

For the type of the saved field I use `List<Settings>`. The setup already assigns an `Arrays.asList` of two `Settings` to `Boxes.settings` and reads `get(0)` from it, so the field is probably declared as a list of `Settings`. Reassigning the saved value then compiles just as the current assignment does. I also read `get(0)` from the saved reference rather than from the field again. It is the same object at that point, and this makes it plain that box 0 in the swapped list is the loaded table itself.

Take a concrete case. Say the loaded config holds three boxes, with box 1 mapping 300 to "RARE". Today, after this class, `getRarity(1, 250)` in a later class gives "COMMON", because 250 is above the only key 200. `Boxes.settings.get(2)` throws. With the restore in place, the later class sees the loaded list of three again. `getRarity(1, 250)` is decided by the loaded box 1 table, and `get(2)` returns the loaded third box. Inside this class nothing changes: box 0 still maps 125 to "LEGENDARY" and box 1 still maps 200 to "EPIC" while the tests run.

Restoring also needs a check that the swap does what the tests assume. `rarityIsTheFirstThresholdAtOrAboveTheChance` and the quest-box test assert table 0's values, LEGENDARY at 125, MYTHIC at 250 and so on. Those hold only because box 0 in the swapped list is the loaded box 0. If someone later rewrites the setup and builds a fresh `Settings` for index 0, the rarity assertions would start checking a test table instead of the loaded one. The failure would look like a config change rather than a setup mistake. So I add a short test that asserts the swapped list has exactly two entries and that its first entry is the same object as the loaded `get(0)`, using `assertSame`, which the file already imports.

That new test also documents the setup as a fact that is checked, not just a comment. The existing comment "Box 1 gets its own table, so a wrong box index shows up" stays true. I extend it to say that the list is replaced rather than changed in place. That is the property the restore depends on, and a future edit that calls `set(1, …)` on the loaded list would quietly defeat it.

The quest-box test also leaves "test_0" and "test_1" registered in `MetaBox.quest_box`. That is a similar leak. I leave it alone here. The file only ever calls `get` on that registry, and removing entries would mean relying on methods of it that nothing here uses yet. The ids are prefixed with "test_", so they are unlikely to clash with loaded box ids. The settings leak is different: it silently changes results for other classes, so it is the one to fix now.

The remaining changes follow from this. `org.junit.jupiter.api.AfterAll` has to be imported next to `BeforeAll`. A private static field holds the loaded list, with a short doc comment saying why it exists. A new `stop()` method carries the guarded restore and a comment explaining who depends on it. The new assertion test goes at the end of the class. No existing assertion is loosened, and no expected value moves.

The new check adds two pins. The size assertion of 2 catches a setup that accidentally keeps extra entries, where box 2 would then fall through to a loaded table nobody expects. The identity check catches a box 0 that is no longer the loaded one. Together with the restore, the class now proves its own precondition and cleans up after itself. The swap and the restore happen at the same boundary JUnit already gives it, `@BeforeAll` and `@AfterAll`, so other test classes need no changes.

Finally, I check that nothing callers rely on moves. The helpers `stack` and `build` are untouched. The test methods keep their names and bodies. The only visible difference outside the class is that `Boxes.settings` holds its loaded value again once the class finishes.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,12 +41,25 @@
 
 class MetaBoxHelperTest {
 
+    /** Boxes.settings as the game loaded it, put back once the tests of this class are done. */
+    private static List<Settings> loadedSettings;
+
     @BeforeAll
     static void start() throws Exception {
         Game.start();
-        // Box 1 gets its own table, so a wrong box index shows up.
-        Boxes.settings = Arrays.asList(Boxes.settings.get(0),
+        loadedSettings = Boxes.settings;
+        // Box 1 gets its own table, so a wrong box index shows up. The list is replaced, not
+        // changed in place, so the loaded one stays intact for stop() to put back.
+        Boxes.settings = Arrays.asList(loadedSettings.get(0),
             Settings.builder().rarities(Collections.singletonMap(200, "EPIC")).build());
+    }
+
+    @AfterAll
+    static void stop() {
+        // Other test classes in the same run read Boxes.settings too; they must see the loaded
+        // tables again, not the two-entry list set up above. Nothing was saved if Game.start()
+        // threw, and then there is nothing to put back.
+        if (loadedSettings != null) Boxes.settings = loadedSettings;
     }
 
     /**
@@ -191,4 +205,12 @@
         assertEquals("EPIC", ItemQuestBox.getRarity(1, 200));
         assertEquals("COMMON", ItemQuestBox.getRarity(1, 0));
     }
+
+    @Test
+    void setupKeepsTheLoadedTableForBoxZero() {
+        // The table 0 rarities asserted above are the loaded ones only if box 0 is the loaded
+        // entry itself; box 1 is the test table, and nothing follows it.
+        assertEquals(2, Boxes.settings.size());
+        assertSame(loadedSettings.get(0), Boxes.settings.get(0));
+    }
 }
